When an outgoing file message with a comment misbehaves in the chat, the log says nothing about it. A message of the wrong type ends in a bare ClassCastException that does not say which message it was, a long click in selection mode disappears silently, and nothing records the widths behind the status row's placement or a view the layout lacks. Please make this item explain itself in the device log, identifying the message concerned. Routine detail must stay off by default, comment text and file names must never be logged, and what users see and what listeners receive must not change.

This item makes several decisions that nobody can observe from outside. It picks between toggling a selection and reporting a click, it declines some long clicks, it hands two measured widths to the binder that places the status row, and it casts whatever message it is given. None of these leaves a trace today, so someone looking at a misplaced row or a dead click has only the screen to go on.

The cast in bindMessage is the sharpest case. The existing comment says that any type other than AnnoFileTransferChatMessage throws ClassCastException, and that is the right outcome for a programming error. But the exception names only classes. It does not say which conversation entry was involved, nor what the row held before, and those two facts are what point to a row being reused for the wrong kind of message.

Take a message of another type whose deliveryId is d-17, bound to a fresh item. Under the present lines super.bindMessage runs, then the cast throws, and the class names in the exception are all there is. Under the new lines an error entry comes first, giving the message's class, then deliveryId=d-17, then "previously bound: no message". The same ClassCastException follows from the same cast. I deliberately do not return early or swallow it, because that would leave a half-bound row and change what the caller gets.

A null message needs a thought, since instanceof is false for null while the cast lets null through. The error entry then reads "no message" instead of a class and an id, and the binding carries on to fail wherever it fails now, if super.bindMessage has not already thrown. The helper that describes a message therefore has to accept null itself, or the logging would become a new source of crashes.

The click handler has two outcomes that look alike from outside when something is wrong. In selection mode it flips annoMessage.select and calls updateSelectState; otherwise it calls chatItemClickListener. I want one entry for each. For the toggle it is written after the state update and carries the new value, so a message with select false yields "click toggled selection to true". For the report it is written before the call and says whether a listener is set, because a missing listener makes the very next statement throw.

The long click is similar but has a quieter failure. In selection mode it returns false, which means the platform does not treat the gesture as handled, and releasing the finger normally produces an ordinary click. A user who holds the card in selection mode therefore sees a selection flip. With the new entries the log shows "long click left unconsumed in selection mode" followed by the toggle entry, and that sequence explains itself. Outside selection mode the entry says whether the listener and the anchor info are set.

Status row placement depends on the width of replyContainer less that of statusLayout, read when getSomeStatusView is called. With 700 px and 180 px the difference is 520 px, and the new entry shows both inputs. If the container has not been laid out yet it shows 0 px, which is the clue one needs for a row in the wrong place. I print getWidth and getMeasuredWidth side by side, because the two can differ around a layout pass and I do not want to assume which one the binder relies on.

I considered a warning whenever the container is 0 px wide. A freshly created row is normally bound before its first layout, so that warning would probably fire for healthy rows and teach people to ignore it. A debug entry with the raw numbers is more honest. There is also a subtlety of timing: the binder may be requested while super.bindMessage is running, when annoMessage still holds the earlier message or none. I note that next to the entry so that nobody misreads the id.

Missing views are worth a warning, though. The lookups at the end of initViews assign whatever findViewById returns, and a layout variant without one of the ids gives null, which surfaces later as a NullPointerException far from the cause. One warning per built item, listing the absent id names together, points straight at the layout. statusWrapper is not in the list, since the lookups made through it throw at once when it is absent, and I leave out two fields that nothing reads after the lookup.

For the mechanism I use android.util.Log, which belongs to the platform and brings no dependency. The application may have its own logging wrapper, and that is worth checking, but I do not want to guess at its interface. Errors and warnings are written unconditionally because they mark real faults. Everything routine sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag on one device without a new build. That check also keeps string building out of scrolling, since binding happens constantly in a list.

The tag has a constraint of its own. On older platform versions isLoggable throws IllegalArgumentException for a tag over 23 characters, and the full class name is longer than that. "RightAnnoFileChatItem" is 21 characters, and the comment beside the constant records the reason so that nobody tidies it into the class name later.

Privacy shapes the content. These are people's messages, so the entries carry the class name, deliveryId, lengths, widths and flags, never the comment or the file's name. For the comment I use commentView.length(), which gives 0 when the text is null because TextView turns null into an empty string. That is enough to tell an empty comment from one that was set but not visible. The closing entry in bindMessage comes after the pin refresh, so its presence also shows that binding ran to the end.

Nothing changes for callers. ChatDetailFragment builds this view from a context and a session, and that construction is untouched. No listener call, return value or visibility setting moves. The helper methods are private and static where they can be, with names specific enough that a clash with something inherited from the base class is unlikely.

Tests should pin both the output and the restraint. Binding a wrong type should write one error entry containing the deliveryId and still throw ClassCastException. With debug off, binding and clicking a correct message should write no debug entry under this tag; with it on, a click in selection mode should report the new value and a long click should return false and say so. One more case should bind a message with a distinctive comment and assert that the comment appears in no entry. A shadowed platform log makes all of this straightforward to check.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.modules.chat.component.chat.anno;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,14 @@
 import com.selnotro.atwork.oct.R;
 
 public class RightAnnoFileChatDetailItemView extends RightBasicUserChatItemView {
+    /**
+     * Kept at 21 characters rather than the class name: on older platform versions Log.isLoggable
+     * throws for tags over 23 characters. Debug entries are off by default and are switched on for
+     * a device with "adb shell setprop log.tag.RightAnnoFileChatItem DEBUG". No entry may carry
+     * the comment text or the file name, only classes, ids, lengths, widths and states.
+     */
+    private static final String TAG = "RightAnnoFileChatItem";
+
     private LinearLayout contentRootView;
     private View messageRootView;
     private AnnoFileTransferChatMessage annoMessage;
@@ -74,7 +83,17 @@
         if (this.selectMode) {
             annoMessage.select = !annoMessage.select;
             updateSelectState(annoMessage.select);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "click toggled selection to " + annoMessage.select + ": "
+                        + describeForLog(annoMessage));
+            }
         } else {
+            // Written before the call, so that the entry exists even if the call throws.
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "click reported, listener set="
+                        + (this.chatItemClickListener != null) + ": "
+                        + describeForLog(annoMessage));
+            }
             this.chatItemClickListener.onFileTransferClick(annoMessage);
         }
     }
@@ -103,6 +122,68 @@
         statusIcon = statusWrapper.findViewById(R.id.iv_some_status);
         infoView = view.findViewById(R.id.tv_some_info);
         pinView = view.findViewById(R.id.view_pin);
+
+        logMissingViews();
+    }
+
+    /**
+     * Warns once per built item with the id names of the views that the layout did not supply.
+     * Otherwise such a view first shows up as a NullPointerException far from its cause.
+     * statusWrapper is not checked, because the lookups inside it throw at once when it is absent.
+     * fileContainer and contentRoot are left out, because nothing reads them after the lookup.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, messageRootView, "rl_root");
+        appendIfMissing(missing, contentRootView, "ll_anno_file_root");
+        appendIfMissing(missing, fileLine, "chat_right_file_line");
+        appendIfMissing(missing, commentView, "tv_comment");
+        appendIfMissing(missing, selectView, "right_file_select");
+        appendIfMissing(missing, avatarView, "chat_right_file_icon");
+        appendIfMissing(missing, sendStatusView, "chat_right_file_status");
+        appendIfMissing(missing, sourceView, "message_srouce_from");
+        appendIfMissing(missing, replyContainer, "fl_reply");
+        appendIfMissing(missing, statusLayout, "ll_some_status_info");
+        appendIfMissing(missing, timeView, "tv_time");
+        appendIfMissing(missing, statusIcon, "iv_some_status");
+        appendIfMissing(missing, infoView, "tv_some_info");
+        appendIfMissing(missing, pinView, "view_pin");
+        if (missing.length() > 0) {
+            Log.w(TAG, "layout did not supply:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Checked before every debug entry, so that binding builds no strings while debug is off.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a message by class and delivery id only; its content stays out of the log.
+     */
+    private static String describeForLog(ChatPostMessage message) {
+        if (message == null) {
+            return "no message";
+        }
+        return message.getClass().getName() + " deliveryId=" + message.deliveryId;
+    }
+
+    /**
+     * Gives both the laid out and the measured width, which can differ around a layout pass.
+     */
+    private static String describeWidth(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getWidth() + " px (measured " + view.getMeasuredWidth() + " px)";
     }
 
     private void setAnnoMessage(AnnoFileTransferChatMessage annoMessage) {
@@ -116,8 +197,17 @@
     private boolean onItemLongClick(View v) {
         ChatCounter chatCounter = getAnchorInfo();
         if (!this.selectMode) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "long click reported, listener set="
+                        + (this.chatItemLongClickListener != null) + ", anchor set="
+                        + (chatCounter != null) + ": " + describeForLog(this.annoMessage));
+            }
             this.chatItemLongClickListener.onFileTransferLongClick(this.annoMessage, chatCounter);
             return true;
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "long click left unconsumed in selection mode: "
+                    + describeForLog(this.annoMessage));
         }
         return false;
     }
@@ -171,6 +261,14 @@
      */
     @Override
     protected MessageStatusBinder getSomeStatusView() {
+        if (isDebugLogEnabled()) {
+            // The binder places the status row by the difference of these two widths; 0 px usually
+            // means that the view is not laid out yet. When this runs inside super.bindMessage,
+            // annoMessage is still the previously bound message.
+            Log.d(TAG, "status row widths: reply container " + describeWidth(replyContainer)
+                    + ", status layout " + describeWidth(statusLayout) + ": "
+                    + describeForLog(annoMessage));
+        }
         return MessageStatusBinder.create()
                 .setContainer(statusWrapper)
                 .setContentView(commentView)
@@ -186,6 +284,11 @@
     @Override
     public void bindMessage(ChatPostMessage message) {
         super.bindMessage(message);
+        if (!(message instanceof AnnoFileTransferChatMessage)) {
+            // The exception from the cast names only classes, so the message is identified here.
+            Log.e(TAG, "unexpected message for this item: " + describeForLog(message)
+                    + ", previously bound: " + describeForLog(annoMessage));
+        }
         // The cast means only AnnoFileTransferChatMessage may be bound here; any other type throws
         // ClassCastException.
         setAnnoMessage((AnnoFileTransferChatMessage) message);
@@ -200,6 +303,12 @@
         // its text differs from the message text.
         commentView.setText(annoMessage.comment);
         PinMessageHelper.refreshPinnedUI(pinView, session, message.deliveryId);
+        // Written last, so that the entry also shows that binding ran to the end.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "bound, comment length=" + commentView.length() + ", session set="
+                    + (session != null) + ", selection mode=" + this.selectMode + ", selected="
+                    + annoMessage.select + ": " + describeForLog(annoMessage));
+        }
     }
 
     @Override
